The update prompt keeps the user's decision to itself. When someone puts an optional update off, or goes to the update page, the screen that showed the prompt learns nothing, so it can't hold back the next reminder or react to a forced update being started. Let the owning screen optionally be told which version the user acted on, whether the update page was opened and whether that update was forced, or that an optional update was put off. Backing out of an optional prompt must count as putting it off. Screens that don't ask should see no difference.

The dialog handles every choice internally. The later button runs dismiss() and nothing else. The now and force buttons each start WebActivity with the version's update URL and pass the version name to ActionEvents.update. None of the three handlers gives anything back to whoever put the prompt up. MainActivity and SettingActivity both construct the dialog, call setData and go on, so a screen that wants to space out its reminders has nothing to base that on.

A screen could try the listeners every Dialog already has, but they answer a different question. A dismiss listener fires when the dialog goes away for any reason, and a cancel listener misses the later button, because that button calls dismiss() and not cancel(). Neither one hears the now button at all, since that handler leaves the dialog showing. The dialog is the only place that knows which choice was made and for which version, so the report belongs here.

I want one small public interface, OnUpdateChoiceListener, with two methods. onUpdateOpened carries the version and whether the update was forced; onUpdatePostponed carries the version alone, because a forced update offers no way to put it off. I prefer two methods to a single callback with a numeric choice, since the forced flag only makes sense for one of the two outcomes. The setter is separate from the constructor and setData, so the existing calls keep their shape and a screen that never sets a listener compiles and behaves as it does now.

The now and force handlers have the same body today, and reporting would add a third statement to both. I would sooner move that body into one private method, openUpdatePage, which takes the version and the forced flag. It keeps the check on mContext, starts WebActivity, records the event and only then tells the listener. With a null context it returns early, so nothing is opened and nothing is reported, which matches the present handlers doing nothing in that case.

Putting off has two routes, and the second is easy to miss. Besides the later button, the user can press back or, where the window allows it, tap outside. The platform sends both through Dialog.cancel(), so overriding cancel() catches them together. I don't want to register an internal cancel listener for this: a dialog holds only one, and a screen setting its own would silently replace mine, or mine would replace theirs.

For the same reason the later button should go on calling dismiss() and not be redirected to cancel(). Redirecting would look neat, because one override would then cover both routes, but it would also start firing any cancel listener a screen has attached, which doesn't happen today when later is tapped. So the button dismisses and then reports, and the cancel override reports for its own route. The two never overlap, because dismiss() doesn't call cancel().

The cancel override needs to know which version is on offer, and setData only hands that to the click lambdas. I keep it in a field, mOptionalVersion, set in the normal branch and cleared in the forced one. That makes the field answer two questions at once: what was put off, and whether putting off was possible. If the dialog has never been given a version, the field is null and cancelling reports nothing. If code cancels a forced prompt directly, nothing is reported either, which is right, since the user made no such choice.

Timing matters in the override. cancel() can be called on a dialog that has already closed, and that shouldn't count as a second postponement. I read isShowing() and the field before calling super.cancel(), then report afterwards if there was a version. Reporting after the close also lets the listener put up another dialog without stacking it on this one. The later button follows the same order.

Take a version with update type 1 and name 2.0. Today, tapping later closes the prompt and nothing outside the dialog runs; pressing back gives the same. With a listener set, either action closes the prompt and then calls onUpdatePostponed once with that version. Tapping now still starts WebActivity and still records 2.0, and then onUpdateOpened arrives with forced as false.

Take the same version with update type 2. Today the force button starts the page and records 2.0, and the prompt remains. Under the new handler those two calls happen in the same order, followed by onUpdateOpened with forced as true. If the user comes back and taps force again, the page opens again and the listener hears about it again, just as the event is recorded again. I say so in the interface comment, because a screen that counts calls would otherwise be surprised.

One sequence deserves a decision: the user taps now, returns from the page and then taps later. The prompt is still showing, so both reports arrive, opened first and postponed second. I leave that as it is. Each report states something the user really did, and the dialog can't tell whether the visit to the page led to an install. A screen that treats an opened page as settled can ignore the later report.

Tests should pin both postponement routes separately: later and back each give exactly one report, and a second cancel() after closing gives none. They should also check that the now and force buttons report false and true respectively, that cancelling a forced or empty prompt stays silent, and that tapping later doesn't trigger an attached cancel listener. A last case without any listener should run all three buttons, since that is how both screens use the dialog now. The header comment also gets a sentence about the listener, as it is where the calling sequence is described.

@@ -4,6 +4,8 @@
  * single non-cancelable force button. Either update button opens the version's update URL in
  * WebActivity and records the version name through ActionEvents. Callers construct it, call
  * setData, then call show, which does nothing while the owning activity is finishing.
+ * An OnUpdateChoiceListener, if one is set, is told when the user opens the update page or puts
+ * an optional update off.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
     private static final String TAG = "UpdateDialog";
     private static final int UPDATE_TYPE_NORMAL = 1;
     private static final int UPDATE_TYPE_FORCE = 2;
+
+    /**
+     * Told what the user does with the prompt, after the dialog has acted on it.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The update page was started. The dialog stays open, so this can be called again.
+         */
+        void onUpdateOpened(AppVersion appVersion, boolean forced);
+
+        /**
+         * An optional update was put off, by the later button or by cancelling the dialog.
+         */
+        void onUpdatePostponed(AppVersion appVersion);
+    }
+
     @BindView(R.id.tv_update_title)
     TextView mTvUpdateTitle;
     @BindView(R.id.tv_update_message)
@@ -50,6 +69,11 @@
      * an activity is finishing.
      */
     private Context mContext;
+    /**
+     * The version the user may put off, or null when none is set or the update is forced.
+     */
+    private AppVersion mOptionalVersion;
+    private OnUpdateChoiceListener mOnUpdateChoiceListener;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -100,23 +124,53 @@
             mBtnUpdateLater.setVisibility(View.GONE);
             mBtnUpdateNow.setVisibility(View.GONE);
             mBtnUpdateForce.setVisibility(View.VISIBLE);
-            mBtnUpdateForce.setOnClickListener(v -> {
-                if (mContext != null) {
-                    WebActivity.start(mContext, appVersion.getUpdateUrl());
+            mOptionalVersion = null;
+            mBtnUpdateForce.setOnClickListener(v -> openUpdatePage(appVersion, true));
+        } else {
+            mOptionalVersion = appVersion;
+            // Later closes the dialog. Now starts the web page but leaves the dialog showing.
+            mBtnUpdateLater.setOnClickListener(v -> {
+                dismiss();
+                notifyPostponed(appVersion);
+            });
+            mBtnUpdateNow.setOnClickListener(v -> openUpdatePage(appVersion, false));
+        }
+    }
 
-                    ActionEvents.update(appVersion.getVersionName());
-                }
-            });
-        } else {
-            // Later closes the dialog. Now starts the web page but leaves the dialog showing.
-            mBtnUpdateLater.setOnClickListener(v -> dismiss());
-            mBtnUpdateNow.setOnClickListener(v -> {
-                if (mContext != null) {
-                    WebActivity.start(mContext, appVersion.getUpdateUrl());
+    /**
+     * Sets who is told about the user's choice, before or after setData. Null stops the reports.
+     */
+    public void setOnUpdateChoiceListener(@Nullable OnUpdateChoiceListener listener) {
+        mOnUpdateChoiceListener = listener;
+    }
 
-                    ActionEvents.update(appVersion.getVersionName());
-                }
-            });
+    private void openUpdatePage(AppVersion appVersion, boolean forced) {
+        if (mContext == null) {
+            return;
+        }
+        WebActivity.start(mContext, appVersion.getUpdateUrl());
+
+        ActionEvents.update(appVersion.getVersionName());
+
+        if (mOnUpdateChoiceListener != null) {
+            mOnUpdateChoiceListener.onUpdateOpened(appVersion, forced);
+        }
+    }
+
+    private void notifyPostponed(AppVersion appVersion) {
+        if (mOnUpdateChoiceListener != null) {
+            mOnUpdateChoiceListener.onUpdatePostponed(appVersion);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps come through here, not through the later button. The state
+        // is read before closing, so cancelling a closed dialog reports nothing.
+        AppVersion postponed = isShowing() ? mOptionalVersion : null;
+        super.cancel();
+        if (postponed != null) {
+            notifyPostponed(postponed);
         }
     }
 
